Middle-clicking a floating window's titlebar currently starts a drag, just like a left-click. A middle-click on the titlebar should close the window, as it closes a browser tab, so users need not aim for the small close glyph.

In mouseClicked the press goes to the topmost window under the cursor. The close glyph is checked first, then the resize handles, then the titlebar. The titlebar branch calls window.beginDrag and sets activeInteraction without looking at which button was pressed. The button is read from the click, but it is only passed on to the panel renderer for content clicks. So a middle-click on the titlebar behaves exactly like a left-click and starts a drag. The only way to close a window with the mouse is to hit the close glyph.

I want a middle-click on the titlebar to close the window, since a middle-click is how tabs are usually closed. The close(featureId, config) path already persists geometry, clears the open flag, saves and disposes, so the titlebar branch only needs to call it when the button is the middle one and return true. I keep the check inside the titlebar branch, after the close glyph and the resize handles. That way a middle-click on a resize handle still begins a resize, and content clicks still reach the renderer with their real button. I give the button number 2 a named constant instead of a bare literal. I also update the method's javadoc so it describes this gesture next to the close glyph.

Example: button 2 pressed on a titlebar at a point away from the glyph and the handles. Today the window starts a drag, activeInteraction points at it, and the release persists its position. With the change the window closes at once, its state is stored with open set to false, and activeInteraction is never assigned. Button 0 on the same spot still starts a drag as before.

A test should pin down three things. A middle-click on the titlebar removes the window and leaves its saved state with open false. A left-click on the titlebar still drags. A middle-click on the close glyph still closes the window through the existing branch.

@@ -27,6 +27,7 @@
     private static final int CASCADE_STEP = 24;
     private static final int DEFAULT_WIDTH = 320;
     private static final int DEFAULT_HEIGHT = 320;
+    private static final int MIDDLE_BUTTON = 2;
 
     private final List<FloatingWindow> windows = new ArrayList<>();
     private final ColorFieldWidget.Opener swatchOpener;
@@ -194,7 +195,8 @@
      * Route a click to the topmost window under the cursor (checked
      * last-opened-first, i.e. highest z-order first) and focus it. Body
      * clicks are forwarded to that window's renderer; titlebar drags,
-     * resize-handle drags, and the close glyph are brokered here.
+     * resize-handle drags, and the close glyph are brokered here. A
+     * middle-click on the titlebar closes the window, like a browser tab.
      *
      * @return {@code true} if the click landed on a window (consumed), even
      *         if nothing inside it handled the press; {@code false} if it
@@ -225,6 +227,11 @@
                 return true;
             }
             if (window.isOverTitlebar(mx, my)) {
+                // A middle-click closes instead of dragging; it never becomes the active interaction.
+                if (button == MIDDLE_BUTTON) {
+                    close(window.featureId, config);
+                    return true;
+                }
                 window.beginDrag(mx, my);
                 activeInteraction = window;
                 return true;
